Changing the phone number passes its values to the background requests through shared fields on the fragment. The click handler fills these in, and each request reads them later, when it actually runs. A later tap can overwrite a value before an earlier request has read it, so that request may send a different number or code than the one entered at the time of the tap. Each request should send exactly what was in the form when its button was pressed.

Today the click handler copies the form into four fragment fields: mPhone, mCode, mId and mNeedPwd. It then starts GetCodeTask or VerifyCodeTask, and their doInBackground methods read those same fields on a worker thread. Nothing ties a running task to the values that started it. The only link is that the same fields are set just before execute. Both buttons write mPhone, so a get-code tap and a submit tap share it. These tasks use plain execute, which probably runs them one at a time. A task started while another is still busy therefore reads the fields only when its turn comes, and by then a later tap may have replaced them.

Here is a concrete case. The user taps get-code with 13800000000 in the phone field while a verification is still in flight. Then they edit the field to 13900000000 and tap submit. With the current lines, the queued GetCodeTask reads mPhone only when it runs, so it may request a code for 13900000000. With the new lines, GetCodeTask is built with 13800000000 and sends exactly that. The VerifyCodeTask built by the submit tap sends 13900000000 with its own code, id and password. When taps do not overlap, which is the usual case, both versions send the same values.

The AsyncTask generics offer another way to pass the values, as execute arguments read from params in doInBackground. That would make VerifyCodeTask depend on four positional strings in a varargs array, which is easy to get out of order. Constructor arguments stored in final fields name each value. They also make the tasks immutable once created, and they leave the Void generics and the overrides as they are. The four fragment fields then have no purpose. They are private, so I drop them rather than keep state nobody reads.

The click handler keeps its checks unchanged. The get-code branch still does nothing for an empty phone. The submit branch still checks only the code for emptiness, reads the supplier id from local storage under "suppliers_id", and sends phone and password as typed. The only difference is that these values go into local variables, which are handed straight to the task. The switch has no braces around its cases, so the locals need distinct names across the two cases. The phone in the get-code branch therefore gets its own name. The argument order to VerifyCode stays id, phone, code, password. The class header comment and the comments in both tasks describe the shared-field handoff, so I reword them to describe the per-task copies.

A test should pin down that a VerifyCodeTask built with given values passes them to VerifyCode unchanged and in that order, even if the form fields change after the tap. It should also check that GetCodeTask sends the number captured at the tap, and that empty phone or code input still starts no task.

@@ -2,9 +2,9 @@
  * Lets a supplier change the account phone number in two steps. The get-code button reads the
  * phone field and, if it is not empty, starts a 60-second countdown on that button and runs
  * GetCodeTask with that number. The submit button reads the code, phone and password fields and
- * the stored "suppliers_id" into fields, and if the code is not empty runs VerifyCodeTask, which
- * shows the outcome in a dialog. The click handler sets these fields before each task starts, and
- * the tasks read them in the background.
+ * the stored "suppliers_id" at the moment of the tap, and if the code is not empty runs
+ * VerifyCodeTask with those values, which shows the outcome in a dialog. Each task keeps its own
+ * copy of the values it sends, so a later tap cannot change what an earlier task sends.
  */
 package com.dalnotro.fragment;
 
@@ -40,10 +40,6 @@
 	 * Created once in onCreate and reused for every get-code tap.
 	 */
 	private TimeCount time; 
-	private String mCode;
-	private String mId;
-	private String mPhone;
-	private String mNeedPwd;
 	private LocalStorage mLocalStorage;
 	private EditText EtPhone;
 	private EditText EtCode;
@@ -60,11 +56,17 @@
 	}
 	
 	/**
-	 * Requests a code for mPhone; the result is not read, so only the countdown shows that a
-	 * request went out.
+	 * Requests a code for the phone number the task was created with; the result is not read, so
+	 * only the countdown shows that a request went out.
 	 */
 	private class GetCodeTask extends AsyncTask<Void, Void, NetworkBean> {
 		
+		private final String phone;
+		
+		GetCodeTask(String phone) {
+			this.phone = phone;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -72,7 +74,7 @@
 		
 		@Override
 		protected NetworkBean doInBackground(Void... params) {
-			return mApplication.getNetApi().GetPhoneCode(mPhone);
+			return mApplication.getNetApi().GetPhoneCode(phone);
 		}
 		
 		@Override
@@ -84,6 +86,17 @@
 	private class VerifyCodeTask extends AsyncTask<Void, Void, NetworkBean> {
 		
 		private LoadingProgressDialog loadingProgressDialog = null;
+		private final String id;
+		private final String phone;
+		private final String code;
+		private final String needPwd;
+		
+		VerifyCodeTask(String id, String phone, String code, String needPwd) {
+			this.id = id;
+			this.phone = phone;
+			this.code = code;
+			this.needPwd = needPwd;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -95,9 +108,9 @@
 		
 		@Override
 		protected NetworkBean doInBackground(Void... params) {
-			// Sends supplier id, phone, code and password, in that order, as captured by the click
-			// handler.
-			return mApplication.getNetApi().VerifyCode(mId,mPhone,mCode,mNeedPwd);
+			// Sends supplier id, phone, code and password, in that order, as they were when the
+			// task was created.
+			return mApplication.getNetApi().VerifyCode(id,phone,code,needPwd);
 		}
 		
 		@Override
@@ -161,24 +174,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.setting_code_get:
-				mPhone = EtPhone.getText().toString();
+				String targetPhone = EtPhone.getText().toString();
 				// An empty phone field does nothing: no countdown and no request.
-				if(!TextUtils.isEmpty(mPhone)){
+				if(!TextUtils.isEmpty(targetPhone)){
 					time.start();
-					new GetCodeTask().execute();
+					new GetCodeTask(targetPhone).execute();
 				}
 				break;
 			case R.id.setting_change_submit:
-				mCode = EtCode.getText().toString();
+				String code = EtCode.getText().toString();
 				// The supplier id is read from local storage under "suppliers_id", not from the
 				// form.
-				mId = mLocalStorage.getString("suppliers_id");
-				mPhone = EtPhone.getText().toString();
-				mNeedPwd = EtNeedPwd.getText().toString();
+				String suppliersId = mLocalStorage.getString("suppliers_id");
+				String phone = EtPhone.getText().toString();
+				String needPwd = EtNeedPwd.getText().toString();
 				// Only the code is checked for emptiness; the phone and password are sent as
 				// typed, even if empty.
-				if(!TextUtils.isEmpty(mCode)){
-					new VerifyCodeTask().execute();
+				if(!TextUtils.isEmpty(code)){
+					new VerifyCodeTask(suppliersId, phone, code, needPwd).execute();
 				}
 				break;
 			default:
